Loading the saved tracks of an album always fetches and parses every track in the user's collection, only to keep the ones for that album. A screen that needs several albums, such as a multi-album view or a prefetch, has to repeat that whole-collection request and parse once per album. It should be possible to ask for several collection-album links at once and get one response per link, in the order given, from a single request to the collection. Loading a single album must keep working exactly as it does now.

Today the class is built around one collection-album link. Each subscription resolves a GET on the all-tracks list of the collection. A non-OK status is turned into an IllegalStateException inside the try, so it reaches onError like a parse failure. Otherwise the body is parsed into an AlbumTracksResponse.Page, the album id is taken as the part after the last ':' of the link, and the static filter keeps the items whose album URI ends in ':' plus that id. Exactly one AlbumTracksResponse is emitted, then the stream completes.

The costly part is the request and the parse. They cover the entire collection no matter how small the album is. That is acceptable for one album, but a caller that wants three albums has to build three instances, and the user's whole collection then gets fetched and deserialised three times to produce three small arrays. Nothing in the filtering step depends on there being only one id, so the natural extension is to resolve and parse once and then split the page by several ids.

I am adding a second constructor that takes a List of collection-album links. The existing String constructor delegates to it with a singleton list, so a single-link request keeps its current behaviour and still emits exactly one response. The field becomes a list, copied and wrapped unmodifiable so a caller cannot change it between construction and subscription. An empty list is rejected with an IllegalArgumentException at construction. A request that would fetch the whole collection just to complete with nothing is almost certainly a caller mistake, and failing early is clearer than a silent empty stream. A null link inside the list is not checked there. Its albumId call still runs inside the try at subscription time, so it ends in onError as a null link does today.

In load the ids are now computed per link inside the existing try, and filterAll produces one response per link in link order. Each response is emitted with onNext, then onCompleted. The error paths are untouched: the status check, the parse failure and the resolver's onError all behave as before. If a downstream onNext throws, the catch reports it through onError, which is also what happens today. The header comment and the class javadoc both say that one response is emitted for one album, so they need rewording, and so does the inline comment about exactly one item.

For the filtering I considered bucketing tracks by the last part of their album URI in a hash map, which would visit each track once. For ids produced by albumId that is equivalent when the album URI contains a ':', since those ids contain no ':'. But filter is package-visible and can be handed any id. An id such as "x:abc" matches an album ending in ":x:abc" today and would stop matching under a last-part lookup. To keep the matching rule exactly as it is, filterAll keeps one bucket per distinct id and checks each track's album URI with endsWith(":" + id) against every bucket. The cost is tracks times distinct ids. That is negligible next to the saved round trip and parse.

Repeated links deserve care. If the same link appears twice, the map holds a single bucket for that id, so a track is added once. When the responses are built, the bucket is looked up once per link in the original order, so both positions get a response with the same tracks, each backed by its own toArray copy. A null id also works, because HashMap accepts a null key and ":" + null still gives ":null", the same comparison the old code made. Tracks with no album or no album URI are still dropped, a null items list still gives empty responses, and each result may still be an empty array but is never null.

The old filter stays with its signature and now returns element zero of filterAll on a singleton list. Anything in the package that calls it, probably tests, gets the same AlbumTracksResponse as before. The order of tracks inside each response follows the page order, as it does now, because each bucket is appended in the order the page is walked.

Here is a concrete case. Say the page holds t1 with album "spotify:album:abc", t2 with "spotify:album:def" and t3 with "spotify:album:xabc". With today's code, two instances for links ending in ":abc" and ":def" make two requests, parse the page twice and emit [t1] and [t2] on separate streams. The new list constructor with those two links makes one request, emits [t1] and then [t2], and completes. t3 is in neither, because the ':' is still part of the suffix. A single link ending in ":abc" through the String constructor emits [t1] and completes, exactly as before.

Tests should pin several things. The single-link constructor must emit exactly one response and complete. The list constructor must emit responses in link order, with an empty array for an album that has no saved tracks. A duplicated link must give two equal responses. The ":xabc" case must not match "abc". A non-OK status must still end in onError with no onNext. An empty list must throw at construction. filter called directly with an id containing ':' should behave as it does today.

The new code needs Collections, HashMap and Map imported. No other file has to change, since the old constructor, filter, albumId and TRACKS_URI keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
  * A cold observable: each subscription sends one request for every track in the collection. A
  * non-OK status, a parse failure or a resolver error ends it with onError. Otherwise it parses the
- * page, keeps the tracks whose album URI ends in the id taken from the collection-album link, then
- * emits one AlbumTracksResponse and completes.
+ * page once and, for each collection-album link in the order given, keeps the tracks whose album
+ * URI ends in the id taken from that link, emits one AlbumTracksResponse per link and completes.
  */
 package unnamed;
 
@@ -14,27 +14,42 @@
 import com.spotify.cosmos.router.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
- * Loads the tracks of one album that are saved in the user's collection: the collection's tracks
- * whose album is the one the collection-album link names (by its id, the link's last part).
+ * Loads the tracks of one or more albums that are saved in the user's collection: for each
+ * collection-album link, the collection's tracks whose album is the one the link names (by its id,
+ * the link's last part). All albums are served from a single request to the collection.
  */
 public final class AlbumTracksRequest {
     static final String TRACKS_URI = "sp://core-collection/unstable/@/list/tracks/all";
 
     private final Context context;
     private final Resolver resolver;
-    private final String collectionAlbumUri;
+    private final List<String> collectionAlbumUris;
     private final ObjectMapper mapper;
 
     public AlbumTracksRequest(Context context, Resolver resolver, String collectionAlbumUri, ObjectMapper mapper) {
+        this(context, resolver, Collections.singletonList(collectionAlbumUri), mapper);
+    }
+
+    /**
+     * Loads several albums at once; the observable emits one response per link, in the same order,
+     * including repeated links. The list must not be empty.
+     */
+    public AlbumTracksRequest(Context context, Resolver resolver, List<String> collectionAlbumUris, ObjectMapper mapper) {
+        if (collectionAlbumUris.isEmpty()) {
+            throw new IllegalArgumentException("No collection-album links given");
+        }
         this.context = context;
         this.resolver = resolver;
-        this.collectionAlbumUri = collectionAlbumUri;
+        this.collectionAlbumUris = Collections.unmodifiableList(new ArrayList<String>(collectionAlbumUris));
         this.mapper = mapper;
     }
 
@@ -58,8 +73,15 @@
                                 throw new IllegalStateException("Collection answered " + response.getStatus());
                             }
                             AlbumTracksResponse.Page page = mapper.readValue(response.getBody(), AlbumTracksResponse.Page.class);
-                            // Exactly one item is emitted, then the stream completes.
-                            subscriber.onNext(filter(page.items, albumId(collectionAlbumUri)));
+                            List<String> albumIds = new ArrayList<String>(collectionAlbumUris.size());
+                            for (String collectionAlbumUri : collectionAlbumUris) {
+                                albumIds.add(albumId(collectionAlbumUri));
+                            }
+                            // One item is emitted per collection-album link, in order, then the
+                            // stream completes.
+                            for (AlbumTracksResponse albumTracks : filterAll(page.items, albumIds)) {
+                                subscriber.onNext(albumTracks);
+                            }
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -77,20 +99,41 @@
 
     /** The tracks whose album URI ends in the album's id. */
     static AlbumTracksResponse filter(List<CollectionTrackJson> tracks, String albumId) {
-        List<Track2> out = new ArrayList<Track2>();
-        // A page without items gives an empty response rather than an error.
+        return filterAll(tracks, Collections.singletonList(albumId)).get(0);
+    }
+
+    /**
+     * For each album id, in order, the tracks whose album URI ends in that id. Repeated ids give
+     * responses with the same tracks.
+     */
+    static List<AlbumTracksResponse> filterAll(List<CollectionTrackJson> tracks, List<String> albumIds) {
+        Map<String, List<Track2>> byAlbumId = new HashMap<String, List<Track2>>();
+        for (String albumId : albumIds) {
+            byAlbumId.put(albumId, new ArrayList<Track2>());
+        }
+        // A page without items gives empty responses rather than an error.
         if (tracks != null) {
             for (CollectionTrackJson track : tracks) {
                 PlaylistEntity album = track.getAlbum();
                 String albumUri = album == null ? null : album.getUri();
-                // The ':' is matched too, so id "abc" does not match an album ending in ":xabc";
-                // tracks with no album or album URI are dropped.
-                if (albumUri != null && albumUri.endsWith(":" + albumId)) {
-                    out.add(track);
+                // Tracks with no album or album URI are dropped.
+                if (albumUri == null) {
+                    continue;
+                }
+                for (Map.Entry<String, List<Track2>> entry : byAlbumId.entrySet()) {
+                    // The ':' is matched too, so id "abc" does not match an album ending in ":xabc".
+                    if (albumUri.endsWith(":" + entry.getKey())) {
+                        entry.getValue().add(track);
+                    }
                 }
             }
         }
-        // The result may be an empty array but is never null.
-        return new AlbumTracksResponse(out.toArray(new Track2[out.size()]));
+        List<AlbumTracksResponse> responses = new ArrayList<AlbumTracksResponse>(albumIds.size());
+        for (String albumId : albumIds) {
+            List<Track2> out = byAlbumId.get(albumId);
+            // Each result may be an empty array but is never null.
+            responses.add(new AlbumTracksResponse(out.toArray(new Track2[out.size()])));
+        }
+        return responses;
     }
 }
